The test named aWarningAfterLeavingHomeIsDropped only checks that the Clientes title is still shown. It never checks that the plate warning for DEF-456, or any other toast, stays hidden. A regression that still shows the warning after Home was left would pass unnoticed. The test should fail in that case.

Today the test launches the activity and keeps the HomekFragment reference. It switches to the Clientes tab, calls infoUsuario and callApiGetPackings with the plate DEF-456, settles, and compares only tvTitle with "Clientes". Another test in the class shows that a DEF-456 answer for CHOFER01 normally produces the toast "La placa DEF-456 no está asignada al usuario CHOFER01". That toast is the warning the test name says is dropped, yet nothing checks for it. The test also never confirms that the kept fragment is really off screen when the answers arrive, which its premise depends on.

I will reset ShadowToast just before the two late calls. Then anything counted afterwards can only come from those answers. After settling, I assert that the plate message was not shown and that no toast was counted at all. Checking only the exact plate text would miss a generic error toast from the getPackings answer. Checking only the count would make the failure message less direct. Using both pins the specific warning and the general rule. I also assert that the kept fragment is not visible after the tab switch. I use isVisible rather than isAdded because the container may hide Home instead of removing it, and isVisible is false in both cases.

Here is an example. With the current lines, suppose the fragment ignored that it had been left and showed the plate warning. The title would still read "Clientes" and the test would pass. With the new lines, showedToast returns true for that text, the assertFalse fails, and shownToastCount would be 1 rather than 0. If the fragment correctly drops both answers, the count is 0 and the title check passes as before.

The Clientes title check stays as it is. No import is needed, since ShadowToast and assertFalse are already imported. The reset clears toasts from startup under the valid ABC-123 plate and from the switch to Clientes, and those should not exist anyway.

@@ -204,12 +204,20 @@
         host.launch(ContenedorActivity.class);
         HomekFragment home = home();
         host.click("goCustomer", 0);
+        // The kept reference must belong to a Home that is no longer on screen, or the answers
+        // below would not arrive after Home was left.
+        assertFalse(home.isVisible());
         // Uses the fragment reference kept from before the tab switch; the DEF-456 answers come in
         // while Clientes is shown.
+        // Clears any startup toast, so a toast counted below can only come from these answers.
+        ShadowToast.reset();
         home.infoUsuario("CHOFER01", "DEF-456"); // answers arrive after Home was left
         home.callApiGetPackings("CHOFER01", home.getCurrentDateLima(), "DEF-456");
         host.settle();
         assertEquals("Clientes", host.text("tvTitle"));
+        // Neither the plate warning nor any other toast may appear while Clientes is shown.
+        assertFalse(ShadowToast.showedToast("La placa DEF-456 no está asignada al usuario CHOFER01"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
